A tap anywhere on a date card has a single outcome today: the date click listener receives the room. A screen therefore has no way to tell that the user tapped the matchmaker's avatar, for instance to open that person's profile rather than enter the room.

Let a screen optionally receive avatar taps separately, together with the card's date. While it does, an avatar tap must not also count as a card tap. It should work for cards already on display when the option is turned on or off. Screens that don't ask for it must behave as now.

The adapter reports one kind of tap. In bind, the card's root view gets a click handler that captures the entity and passes it to clickListener.onDateClicked when a listener is set. OnDateClickListener has only that one method, and its argument is the date. Nothing in the callback says which part of the card was touched, so a screen that wants the avatar to lead somewhere else has nothing to work with.

The card also shows the matchmaker who owns the room, with an avatar held in logoImage. That image is a plain ImageView, so it is probably not clickable by itself and a touch on it falls through to the card. The need is a second target inside the card, and the adapter is the right owner for it because it holds the view and knows which entity the view shows at the moment.

The obvious alternative is a second method on OnDateClickListener. I reject it because PartnerListPresenter implements that interface directly and would stop compiling. Passing the tapped View to onDateClicked breaks it in the same way, and would also push the layout's ids onto every screen. A separate optional interface with its own setter leaves the existing contract alone, and it mirrors how the date listener is already supplied.

The part that needs care is what happens when nobody asks for avatar taps. If I attached a handler to the avatar unconditionally, the image would become clickable and swallow the touch, and the room would no longer open from that corner of the card. So bind attaches the handler only while an avatar listener is present. Otherwise it clears the handler and also sets clickable to false. The second call matters: setOnClickListener turns the clickable flag on, and passing null later does not turn it off, so a recycled card would keep a dead spot.

Take a card bound to a room, with both listeners set, and a tap on the avatar. Under the present lines, onDateClicked runs once with that room's entity, just as for a tap on the title. Under the new lines, onMatchmakerAvatarClicked runs once with the same entity and onDateClicked does not run, because the child view consumes the click. A tap on the title still gives exactly one onDateClicked call.

Now take the same tap with no avatar listener, which is the situation of PartnerListPresenter, since it registers itself only through setOnDateClickListener. The avatar is left unclickable, the touch goes to the card, and onDateClicked runs once as it does today. This assumes that the layout does not itself mark the avatar clickable, which is worth a quick check, though in that case the tap would already be lost today.

Timing is the next concern. The date listener can be swapped at any moment because its handler reads the field on each click. The avatar differs, since whether it is clickable at all is decided during bind. A screen that sets the listener after the first layout would otherwise see no effect until cards were scrolled away and back. The setter therefore asks for a rebind, but only when the listener goes from absent to present or the reverse. From null to a listener, the two null checks compare true with false, so it notifies. From one listener to another they compare false with false, so it does not, and the handlers already attached pick up the new one from the field.

Using notifyDataSetChanged there is heavier than touching only the avatars, but the adapter keeps no record of bound holders, and starting one for such a rare switch seems out of proportion. The class comment says a caller that edits the list must notify the adapter itself. That rule stands, as the setter's notification concerns only its own state. It does mean the setter should not be called in the middle of a layout pass, where RecyclerView refuses such notifications, so I state that on the method.

A small window remains between clearing the listener and the rebind that follows, in which an old handler can still fire. The handler checks the field for null before calling, the same guard the card's handler uses, so a tap in that moment is simply ignored rather than crashing. The entity is captured on each bind, so a recycled card reports the room it currently shows and not the previous one.

Tests should pin down four things: an avatar tap with the listener set reaches only the avatar listener and carries the right entity; without it, the avatar is not clickable after bind; a holder bound with the listener and then rebound without it is not clickable either; and the setter notifies observers on null to listener and back, but stays quiet when one listener replaces another. The class comment also needs to mention the second route, since it currently describes only the card's handler.

@@ -4,6 +4,8 @@
  * entity at the given position to DateViewHolder.bind. bind fills the card's images and texts. Its
  * waiting/dating/other status comes from guestType, and its matchmaker prefix comes from ownerSex.
  * It also attaches a click handler that forwards the entity to the optional OnDateClickListener.
+ * While an OnMatchmakerAvatarClickListener is set, taps on the matchmaker's avatar go to that
+ * listener instead of the card's click handler.
  * The list is held by reference, so a caller that edits it must notify the adapter itself.
  */
 package com.dorvatia.love.modul.mainframe.adapter;
@@ -40,6 +42,11 @@
     private final List<DateListEntity> items;
     private LayoutInflater inflater;
     private OnDateClickListener clickListener;
+    /**
+     * This is optional. While it is null, the avatar is not clickable and a tap on it counts as a
+     * tap on the card.
+     */
+    private OnMatchmakerAvatarClickListener avatarClickListener;
     private  Context context;
     /**
      * These values are compared against entity.guestType. Any other value falls into the third
@@ -96,6 +103,20 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the matchmaker's avatar, or null to let those taps count as
+     * card taps again. This may trigger a rebind, so it must not be called during a layout pass.
+     */
+    public void setOnMatchmakerAvatarClickListener(OnMatchmakerAvatarClickListener listener) {
+        boolean presenceChanged = (this.avatarClickListener == null) != (listener == null);
+        this.avatarClickListener = listener;
+        // Whether the avatar is clickable is decided in bind, so cards already shown need a rebind.
+        // Swapping one listener for another does not, because the handler reads the field.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +259,24 @@
                 songTipsLayout.setVisibility(View.GONE);
             }
 
+            // A clickable avatar keeps the tap from the card, so it is clickable only while someone
+            // listens for it.
+            if (avatarClickListener != null) {
+                logoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarClickListener != null) {
+                            avatarClickListener.onMatchmakerAvatarClicked(entity);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset the clickable flag, which a recycled card
+                // may still carry.
+                logoImage.setOnClickListener(null);
+                logoImage.setClickable(false);
+            }
+
             // The listener is replaced on every bind and captures this entity, so a recycled view
             // reports the date it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -267,4 +306,12 @@
     public interface OnDateClickListener {
         void onDateClicked(DateListEntity date);
     }
+
+    /**
+     * The adapter calls this with the DateListEntity of the card whose matchmaker avatar was
+     * tapped. OnDateClickListener is not called for the same tap.
+     */
+    public interface OnMatchmakerAvatarClickListener {
+        void onMatchmakerAvatarClicked(DateListEntity date);
+    }
 }
